In the 免测列表 list, a pull to refresh that fails keeps the rows already on screen but forgets how many pages they cover. After several pages have been loaded, the next load-more then fetches an early page again and appends rows the teacher already sees. After a failed refresh, load-more should continue after the last page on screen, so no student appears twice.

pageNum does two jobs. It names the page being requested, and once the response is in, it stands for how far the list has been loaded. A load-more that fails is handled: the else branch in both callbacks runs pageNum--, so the same page is asked for next time. A failed refresh has no such step. The branch for pageNum == 1 only calls finishRefresh, and the comment above it says outright that the rows stay on screen while pageNum is left at 1. From then on the counter and the rows disagree.

Take a list showing pages 1 to 3 and a refresh that ends in onError. Today pageNum is 1 afterwards, so the next load-more asks for page 2, and since any value above 1 means append, page 2 lands below page 3 a second time. With the last loaded page remembered separately, the failure puts pageNum back to 3 and the next load-more asks for page 4. A failed load-more of page 4 gives the same result both ways: today 4 is decremented to 3, and afterwards 4 is replaced by the remembered 3.

I add a loadedPage field that moves only when a response counts as loaded, and every failure sets pageNum back to it. One rule then covers refresh and load-more, and the decrements go away. The other fix would be to clear the rows when a refresh fails, so that 1 is true again, but that throws away a usable list over a network hiccup, and the existing comment shows that keeping the rows is intended. Passing the page into each request would also work, but it touches every place that starts a load and is more than this problem needs. The callbacks still read the shared pageNum when a response arrives, so overlapping requests behave as loosely as they do now.

A few cases need care. The restore has to come after the spinner branch, because that branch uses pageNum == 1 to choose between finishRefresh and finishLoadMore. A 200 response with null data for page 1 replaces no rows, so it must count as not loaded or the duplicate comes back by that route. For later pages I keep null data counting as loaded, as it does today. loadedPage starts at 1, so a first load that fails still leaves pageNum at 1. pageNum stays public under its own name, and the refresh layout that a test already drives through autoLoadMore is used as before.

A test should load three pages, fail a refresh through onError, trigger load-more and check that the request carries page 4. The same sequence with a non-200 code and with a 200 carrying null data should give the same page. A failed load-more followed by another should still repeat its page, and a successful refresh should be followed by page 2.

@@ -54,6 +54,11 @@
      * that point means replace and anything higher means append.
      */
     public int pageNum = 1;
+    /**
+     * The last page whose rows are in dataList. It moves only when a page has loaded, and pageNum
+     * goes back to it after any failure, so the next load-more continues after the rows on screen.
+     */
+    private int loadedPage = 1;
     public String baseUrl;
     /**
      * Null until the user first pulls or loads more, so the initial load from initData ends no
@@ -152,7 +157,7 @@
                         ToastUtils.showShort(response.getMsg());
                     }
                 }
-                // A failed refresh keeps the current rows on screen and leaves pageNum at 1.
+                // pageNum still names the requested page here, which tells the two spinners apart.
                 if (pageNum == 1) {
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
@@ -161,10 +166,15 @@
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();
                     }
-                    // A page that did not load is requested again on the next load-more.
-                    if (response == null || 200 != response.getCode()) {
-                        pageNum--;
-                    }
+                }
+                // Null data for page 1 replaces no rows, so it does not count as loaded.
+                if (response != null && 200 == response.getCode()
+                        && (pageNum != 1 || response.getData() != null)) {
+                    loadedPage = pageNum;
+                } else {
+                    // A failed refresh keeps the current rows on screen, so the page they reach
+                    // is kept too. A failed load-more is requested again next time.
+                    pageNum = loadedPage;
                 }
             }
 
@@ -179,10 +189,10 @@
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();
                     }
-                    // Only a failed load-more steps the page back, so the same page is requested
-                    // again next time.
-                    pageNum--;
                 }
+                // The rows on screen are unchanged, after a failed refresh as well as after a
+                // failed load-more, so the next load-more continues from the page they reach.
+                pageNum = loadedPage;
             }
         });
     }
